A double setting in the properties file that reads "NaN", "Infinity" or a number too large for a double is handed on as a non-finite value. Such settings should give the caller's default, as malformed text does, so sizes and scale factors stay usable.

The double parsing trims the text, gives the default for blank text, and then relies on Double.valueOf to say whether the rest is good. Only a null result or a NumberFormatException leads to the default. The existing comment itself notes that "NaN" is accepted, and Double.valueOf is just as lenient with "Infinity". It also does not throw when a number is past the double range: it rounds it to an infinity. So a typo in an exponent passes as a valid setting.

This matters because the doubles read this way feed drawing. Global.ZoomScrollbarSize is read with a default of 0.05 and Global.FontSizeAdjust with 1.38889. A NaN there would probably spread through every size computed from it, and range checks in the callers would not reliably catch it, since comparisons with NaN are false. With ZoomScrollbarSize set to "NaN", the null test is false today and the default of 0.05 is not used; with the new condition the result is 0.05. With "1e999" the parsed value is positive infinity, which gets through today and also becomes 0.05.

I put the test where the text is parsed, next to the null test, because the caller's default is already at hand there and every double setting gains from it at once. Checking in each defaults class would repeat the same condition. Clamping an infinity to the largest double would only swap one useless size for another.

Finite values must not change: "1e3" is still 1000, and negative numbers and zero still pass, because judging whether they make sense is up to the caller. Text too small for a double still becomes zero, which is finite. The getter's description promises the property's value whenever the property exists, so it has to mention the finite condition. A test should pin "NaN", "Infinity", "-Infinity" and "1e999" to the default, and "1e3" and "-2.5" to their own values.

@@ -114,11 +114,16 @@
 			 parm = parm.trim();
 		if (parm == null || parm.length() <= 0)
 			return defValue;
-		// Double.valueOf also accepts forms such as "1e3" and "NaN". Any malformed text gives the
-		// default.
+		// Double.valueOf also accepts forms such as "1e3". "NaN" and "Infinity" parse as well, and
+		// text past the double range, such as "1e999", becomes an infinity. None of these is a
+		// usable setting, so they give the default, as does any malformed text.
 		try {
-			if ((val = Double.valueOf(parm)) == null)
+			if ((val = Double.valueOf(parm)) == null
+				|| val.isNaN()
+				|| val.isInfinite())
+			{
 				return defValue;
+			}
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
@@ -143,8 +148,9 @@
 	 *
 	 * @param key name of the property requested
 	 * @param def default value
-	 * @return double value returned if property exists,
-	 *   otherwise the default
+	 * @return double value returned if property exists and holds a
+	 *   finite number, otherwise the default. "NaN", the infinities and
+	 *   numbers past the double range all give the default.
 	 */
 	protected double getResourceDouble(String key, double def) {
 		String s;
